The signal companion keeps a horizontal facing, but it ignores rotation and mirroring. When a build containing companions is saved as a structure and placed rotated or mirrored, every companion keeps its original facing. It then points the wrong way relative to the rest of the build, and the renderer draws it that way. Companions should turn with the structure: a quarter turn should turn their facing by a quarter turn, and a mirror should flip facings along the mirrored axis. Unrotated placement and the facing chosen when a player places the block must stay exactly as they are.

The block declares a single state property, FACING, backed by the horizontal facing property. That value gets set in two ways. The constructor gives a default of north, and method_9605 sets it at placement from the player's horizontal facing, reversed. Nothing else in the class touches FACING. The block overrides neither the rotate hook nor the mirror hook, so the inherited behaviour applies, and that returns the state unchanged. Any caller that asks a block state to rotate or mirror itself gets the companion back as it was.

Those callers are mainly structure templates and structure blocks. They apply a rotation and a mirror to every state they paste. Stairs, furnaces and other directional blocks turn with the structure. The companion does not. Its facing comes out correct only when the structure is placed with no rotation and no mirror. The renderer reads FACING straight from the state and falls back to north only when the property is missing, so the wrong facing is exactly what players see.

The fix belongs on the block. The fitting approach is to override the two state hooks the game already calls: method_9598 for rotation and method_9569 for mirroring. The rotation override reads FACING and turns it with the rotation's own direction mapping, method_10503, then writes it back with method_11657, the same setter the constructor and method_9605 already use. For mirroring I avoid a hand-written switch over directions. I ask the mirror for the rotation that matches the current facing, using method_10345, and apply it to the state with method_26186. Horizontal directional blocks in the base game do the same, and this keeps the two hooks consistent with each other. A direction already on the mirrored axis gets a half turn. A direction across it gets no turn.

The code suggests some alternatives, and I rejected them. One is to patch facing afterwards from the block entity, or in method_9567 or method_9536. But structure placement sets states directly and does not go through method_9567. Also, method_9536 deliberately skips its refresh when the old and new state are the same block. Its own comment calls a FACING-only change a case to skip. Correcting the state at the rotation hook means the state is right the moment it is written, and no refresh logic has to change. Another idea is to derive facing at render time from something else, which would leave the stored state wrong for every other reader, including SignalMasterResolver and the tests.

Two examples with concrete values. A companion facing east, under a clockwise quarter turn: today it stays east; with the override it becomes south. The same companion under a half turn: today it stays east; afterwards it becomes west. A companion facing north, under a mirror that flips the north–south axis: today it stays north; afterwards the mirror yields a half turn and it becomes south. A companion facing east under that same mirror gets no turn and stays east, today and afterwards.

Edge cases. FACING only ever holds horizontal values, because its property is the horizontal facing property. So the rotation mapping and the mirror lookup always get a horizontal direction, and no vertical case needs handling. The no-rotation and no-mirror cases map every direction to itself, so plain structure placement behaves exactly as before. Since both hooks only replace FACING, every other part of the state passes through untouched. The block holds no other property today, but a later one would survive.

One thing the override does not cover is the master link held by SignalCompanionBlockEntity. If that entity stores its master as an absolute position, a pasted structure carries over a stale link regardless of facing. I expect the periodic refresh in serverTick, or SignalRefreshManager on the next neighbour update, to re-resolve it, since method_9612 refreshes on every neighbour change. This still has to be checked separately and is not part of this work. Rotating or mirroring a state does not itself cause any block update, so no refresh call is needed in the new hooks.

Nothing else in the class has to change apart from imports and documentation. The rotation and mirror types have to be imported: class_2470 for the rotation and class_2415 for the mirror. Both go into the sorted import list next to the other class_ imports. The header comment says FACING is set from the placement context, which stays true but is no longer the whole story. I extend it to say that FACING also follows structure rotation and mirroring. No public name changes. FACING stays the same field, so the renderer, the registry, the resolver, the refresh manager and the existing tests all compile and behave as before.

Tests should pin this down at the state level, without a world. CompanionTest already builds an east-facing state from MelroRoBlocks.SIGNAL_COMPANION. A new case can rotate that state a quarter turn clockwise and assert south, then a half turn and assert west. It should also assert that the no-rotation case returns east. For mirroring, one case should flip a north-facing state across the north–south axis and expect south. Another should check that an east-facing state under that same mirror stays east. Those cases cover both branches of the mirror lookup.

The overrides follow the existing style of the file. They use the same parameter naming as the other overrides and a short comment each, and they add no new behaviour to the server-only refresh path. The change stays limited to making the stored facing respect the transforms the game already applies.

@@ -1,7 +1,8 @@
 /*
  * Block holding a SignalCompanionBlockEntity; it asks SignalRefreshManager to refresh the
  * companion and its master when the block is placed, when a neighbour changes, and when it is
- * replaced by a different block. The FACING property is set from the placement context. A ticker
+ * replaced by a different block. The FACING property is set from the placement context and follows
+ * structure rotation and mirroring, so companions turn with the build they belong to. A ticker
  * is returned only on the server and only for the SIGNAL_COMPANION type, so
  * SignalCompanionBlockEntity.serverTick drives the periodic refreshes. On removal, the linked
  * master position is read before the superclass call so that the old master can still be refreshed
@@ -21,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -48,6 +51,20 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement rotates every state it pastes; turning FACING keeps the companion
+        // pointing the same way relative to the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips facings on its own axis; asking it for the matching rotation keeps
+        // this consistent with method_9598 and leaves facings across the axis untouched.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
